When the launcher or camera mode of a recommended settings menu opening cannot be converted, the probe message also loses every field after it, including whether the menu came from the notification or the menu. Nothing shows this loss. Each field should be reported whenever its own conversion succeeds, and the text dump should name any fields the probe message lacks. Dumps with nothing missing must stay as they are.

getProbeEvent() fills launchedBy, mode and from inside one try block, in that order, and the catch block is empty. The first exception therefore ends the whole sequence, and build() runs with whatever was set before it. The origin is the field that suffers most, because it comes last and depends on both earlier conversions succeeding. It is also the one thing this event says about the recommended settings menu in particular, and CameraSettingsActivity explicitly passes it through from(from) before calling send(). getProbeDump() prints the event's own properties, so it looks complete even when the message is not.

Take an event whose origin is MENU and suppose getProbeLaunchBy() throws. Today none of the three fields is set on the builder, while the dump still prints "IDD: from: MENU". With the new code, mode and from are set, with from as ShowFrom.MENU, and the dump gains the line "IDD: omitted from probe: launchedBy" just before "IDD: end". If getCameraMode() throws instead, the present code keeps launchedBy but drops from. The new code keeps both and names only mode.

I move the filling into a private function, fillProbeFields, which guards each assignment separately and returns the names of the fields it could not set. Simply moving from to the top of the existing try block would protect the origin, but mode would still depend on launchedBy and the dump would still hide the loss. Remembering the failures in a property during getProbeEvent() is another option, but then the dump would be right only if the message had been built first, and it could be out of date after from() changes the event. Having getProbeDump() run the same function on a throwaway builder avoids any dependence on call order. The price is that the conversions run once more per dump. They are probably cheap and free of side effects, but that still has to be checked for getProbeLaunchBy() and getCameraMode().

Exceptions from the conversions stay swallowed, since a probe problem should not disturb the opening of the settings screen. Only Exception is caught, as now, and build() stays outside the guards, so anything it throws still reaches the caller. The assignments remain inside apply on the builder, which means the origin still needs the qualified this: a plain from there would read the builder's field. The extra dump line appears only when the list of omitted fields is not empty, so a dump with three successful conversions keeps its present text.

A test should make one conversion fail at a time and check that the other two fields are set and that the dump names only the failed one. With both launchedBy and mode failing, the extra line should end in "launchedBy, mode" and from should still be set. A last case with no failure should compare the whole dump text, to show that no line is added.

@@ -27,18 +27,31 @@
 
     override fun getProbeEvent(): CameraApp.CameraAppLongTimeUsageGuideShowed {
         val event = CameraApp.CameraAppLongTimeUsageGuideShowed.newBuilder()
-        // Any exception is ignored, so build() still runs with the fields set before the failure.
-        try {
-            event.apply {
-                launchedBy = getProbeLaunchBy()
-                mode = getCameraMode()
-                // The qualified this reads the event's origin, because a plain from inside apply
-                // resolves to the builder's field.
-                from = getProbeFrom(this@IddLaunchRecommendedSettingsMenuEvent.from)
+        fillProbeFields(event)
+        return event.build()
+    }
+
+    /**
+     * Sets each field on its own, so a failed conversion does not hold back the other fields.
+     * Returns the names of the fields that were left unset.
+     */
+    private fun fillProbeFields(event: CameraApp.CameraAppLongTimeUsageGuideShowed.Builder): List<String> {
+        val omitted = mutableListOf<String>()
+        fun fill(name: String, assign: () -> Unit) {
+            try {
+                assign()
+            } catch (e: Exception) {
+                omitted.add(name)
             }
-        } catch (e: Exception) {
         }
-        return event.build()
+        event.apply {
+            fill("launchedBy") { launchedBy = getProbeLaunchBy() }
+            fill("mode") { mode = getCameraMode() }
+            // The qualified this reads the event's origin, because a plain from inside apply
+            // resolves to the builder's field.
+            fill("from") { from = getProbeFrom(this@IddLaunchRecommendedSettingsMenuEvent.from) }
+        }
+        return omitted
     }
 
     private fun getProbeFrom(from: IddRecommendedMenu.LaunchedFrom): CameraApp.CameraAppLongTimeUsageGuideShowed.ShowFrom {
@@ -51,12 +64,16 @@
     }
 
     override fun getProbeDump(): String {
+        val omitted = fillProbeFields(CameraApp.CameraAppLongTimeUsageGuideShowed.newBuilder())
         return StringBuilder().apply {
             append("\nIDD: start")
             append("\nIDD: type: $type")
             append("\nIDD: launchedBy: $launchedBy")
             append("\nIDD: mode: $mode")
             append("\nIDD: from: $from")
+            if (omitted.isNotEmpty()) {
+                append("\nIDD: omitted from probe: ${omitted.joinToString()}")
+            }
             append("\nIDD: end")
         }.toString()
     }
